When a check-in is rejected for being outside the radius, the screen only reveals the bypass link. The user cannot see which position was measured, how far it is from the target, or which way to move, so bypassing becomes the easy answer. After a rejected check, the map should show the measured position, its connection to the target and the distance in metres, with both points in view. This and the bypass link should still be there after a rotation or a restore. Accepted check-ins, and the rule that decides them, must stay as they are.

The check itself works, but it explains nothing when it fails. requestLocationCheck builds two locations, asks MapHelper.isWithinDistance for a verdict, stores the fix in actualLocation and branches. On a miss, the only visible effect is binding.tvOutOfRadius.setVisible(). The screen has just measured a position and compared it with the target, yet the user learns neither where that position was nor how far off it was. On a screen built around a map, that is the missing piece.

There is a second gap tied to the first. The KDoc on actualLocation says the value is kept over a rotation or a restore, so a reason sheet shown again can still report it. Nothing in the state observer uses it to bring the bypass link back, though. A recreated screen therefore holds the last fix but shows the link hidden again, and the user has to repeat the check to get back to where they were.

Everything needed for better feedback is already at hand: the fix, the target in selectedLocation, the radius and the GoogleMap. I want a miss to draw a marker at the fix, a line from it to the target and the distance in metres, and then to frame both points. I considered putting the distance in a text view, but that needs a new layout element and a translated string, which reach beyond this class. A marker title such as "150 m" needs neither, and it sits next to the point it describes.

The natural home for the drawing is initLocation. Both the map-ready path and the state path already go through it, and it already returns when no target is selected. If the fix were drawn only in the failure branch, a recreated screen would lose it, and so would any later redraw that wipes the map. With the drawing at the end of initLocation, each path that shows the target also shows the miss, and the failure branch only has to call initLocation when googleMap is initialized.

Because initLocation will now run after each failed check as well, repeated drawing matters more than before. If MapHelper.showLocation does not clear the map itself, a second miss would leave the first marker and line behind. I could hold references to the marker and the line and remove them one by one, but if the helper does clear the map, I would then be calling methods on objects that are already gone. Calling googleMap.clear() before the target is drawn avoids both problems and needs no extra fields. It assumes that nothing else puts overlays on this map, which is probably true, since the target is drawn through this one function.

The verdict must stay in one place. I move the two createLocation calls and the isWithinDistance call into isInRadius, and both the check and the redraw use it. The arguments keep their order and meaning, so the decision for any fix is the one made today, including at the exact boundary. The comment about 80 and 150 against a radius of 100 moves along with the call it explains.

It is tempting to treat a non-null actualLocation as proof of a miss, but that is wrong. The field is set before the branch, and the success branch then sends events to the view model before finishing. Those events may emit state while the screen is still up, and the observer would then briefly reveal the bypass link for an accepted check-in. So fixOutsideRadius tests the stored fix against the current target and radius, and it returns null when the fix is inside or when either location is missing.

Take a radius of 100 and a fix 150 metres away. Under the present lines, isWithinDistance returns false, the link appears and the map stays as it was. Under the new lines the link appears in the same way, then initLocation redraws the target, adds a marker titled "150 m" and a dashed red line, and moves the camera to hold both ends. A fix 80 metres away still takes the success branch, and fixOutsideRadius returns null for it, so nothing is drawn even if the observer runs in between.

Rounding needs some care. A fix 100.3 metres away from a target with radius 100 counts as a miss, and rounding to the nearest metre would label it "100 m", which looks like a contradiction. I round up with ceil, so the label reads "101 m". Location.distanceBetween supplies the number, and it is used only for the label, never for the decision. If MapHelper computes distance by a slightly different formula, the label could differ by a little, but the outcome cannot.

Framing the two points has a known trap. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has no size yet, and on a recreated screen the draw can happen as soon as the map is ready. I therefore move the camera inside setOnMapLoadedCallback, which fires once the map has been laid out and rendered. That also lets any camera movement started by showLocation finish first. If the tiles never load, the callback may not come and the camera simply stays on the target, which I accept.

The padding around the bounds is 24dp. It is added to whatever padding the map already has, and a map too small to hold both makes the camera update fail, so I keep the value modest. A phone in landscape is the tightest case, and it still has to be tried on a device before I call the number settled.

Restoring the link belongs in the state observer, just before the existing draw. At that point selectedLocation and radius have both been filled from the state, so the saved fix is tested against the real target and not against defaults. It also works when googleMap was never assigned, because revealing the link does not depend on the map. The draw below it keeps its isInitialized guard, and the new call in the failure branch has the same guard, so a screen without a usable map still shows the link and nothing crashes.

Nothing changes in how the screen is started or in what it returns. The main check-in screen builds its Intent for this class directly, and the navigation contract goes through createIntent; neither has to change. A screen opened only to display a target probably never stores a fix, in which case fixOutsideRadius returns null and the map shows the target alone, as it does today.

A test should pin down a few outcomes. With radius 100, a fix 150 metres away must show the link and the marker, and one 80 metres away must finish without either. Recreating the screen after a miss must bring back the link and the drawing once state arrives, without another location request. Two misses in a row must leave one marker and one line, both for the newer fix. A miss on a screen whose googleMap is uninitialized must still reveal the link, and a distance just over the radius must never be labelled with the radius itself.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.elnera.common.base.BaseLocationV2Activity
@@ -35,13 +37,21 @@
 import com.elnera.ukval.databinding.ActivityUkValCheckInMapRevampBinding
 import com.elnera.ukval.domain.enums.UkValLocationType
 import com.elnera.ukval.helper.UkValEventTracker
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 /**
  * Acts as its own map-ready callback, and googleMap is assigned only inside initMapConfig.
@@ -64,7 +74,10 @@
      * value, or the LatLng extra.
      */
     private var selectedLocation: LocationData? = null
-    /** Kept over a rotation or a restore, so a reason sheet shown again still reports it. */
+    /**
+     * Kept over a rotation or a restore, so a reason sheet shown again still reports it and a fix
+     * outside the radius is drawn again.
+     */
     private var actualLocation: LocationData? = null
 
     /**
@@ -195,6 +208,9 @@
                 tvCoordinate.text = "${selectedLocation?.latitude}, ${selectedLocation?.longitude}"
             }
 
+            // Brings the bypass link back on a recreated screen whose last fix was a miss.
+            if (fixOutsideRadius() != null) binding.tvOutOfRadius.setVisible()
+
             // Draws now if the map is already ready; otherwise initMapConfig draws once it is.
             if (::googleMap.isInitialized) initLocation()
 
@@ -240,16 +256,11 @@
                 return@requestLocation
             }
 
-            val locLatest = LocationHelper.createLocation(location.latitude, location.longitude)
-            val locCitizen = LocationHelper.createLocation(data.latitude, data.longitude)
-            // With radius 100, a fix measured 80 away counts as inside and one 150 away as
-            // outside.
-            val inRadius = MapHelper.isWithinDistance(locLatest, locCitizen, radius)
-
             // Set before branching so that a later bypass success can still report where the
-            // device actually was.
-            actualLocation = LocationData(location.latitude, location.longitude)
-            if (inRadius) {
+            // device actually was, and so that a miss can be drawn from it.
+            val fix = LocationData(location.latitude, location.longitude)
+            actualLocation = fix
+            if (isInRadius(fix, data, radius)) {
                 // The match flag is set first, then the reason is cleared and the actual location
                 // recorded, all before finishing.
                 viewModel.onEvent(UkValCheckInMapRevampViewModel.ViewEvent.UpdateIsLocationMatched(true))
@@ -263,6 +274,8 @@
             } else {
                 // Reveals the bypass link, and nothing shown here hides it again.
                 binding.tvOutOfRadius.setVisible()
+                // A miss sends no event to the view model, so the redraw is asked for here.
+                if (::googleMap.isInitialized) initLocation()
             }
         })
     }
@@ -270,9 +283,67 @@
     private fun initLocation() {
         // Needed because both the map-ready path and the state path call this, each possibly
         // before the other's data exists.
-        if (selectedLocation == null) return
-
-        MapHelper.showLocation(this, googleMap, selectedLocation!!, radius)
+        val target = selectedLocation ?: return
+
+        // Cleared first, so that a repeated draw leaves no marker or line of an earlier fix.
+        googleMap.clear()
+        MapHelper.showLocation(this, googleMap, target, radius)
+        // Comes last, so that framing both points wins over the camera set for the target alone.
+        fixOutsideRadius()?.let { drawOutsideFix(it, target) }
+    }
+
+    private fun isInRadius(fix: LocationData, target: LocationData, radius: Int): Boolean {
+        val locLatest = LocationHelper.createLocation(fix.latitude, fix.longitude)
+        val locCitizen = LocationHelper.createLocation(target.latitude, target.longitude)
+        // With radius 100, a fix measured 80 away counts as inside and one 150 away as outside.
+        return MapHelper.isWithinDistance(locLatest, locCitizen, radius)
+    }
+
+    /**
+     * The last fix when it misses the current target. A fix inside the radius gives null, since
+     * state can still be emitted between a successful check and the end of the screen.
+     */
+    private fun fixOutsideRadius(): LocationData? {
+        val fix = actualLocation ?: return null
+        val target = selectedLocation ?: return null
+        return fix.takeUnless { isInRadius(it, target, radius) }
+    }
+
+    private fun drawOutsideFix(fix: LocationData, target: LocationData) {
+        val fixPoint = LatLng(fix.latitude, fix.longitude)
+        val targetPoint = LatLng(target.latitude, target.longitude)
+
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(fixPoint, targetPoint)
+                .color(Color.RED)
+                .width(3.dpToPx(this).toFloat())
+                .pattern(listOf(Dash(12.dpToPx(this).toFloat()), Gap(6.dpToPx(this).toFloat()))),
+        )
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(fixPoint)
+                .title("${distanceInMeters(fixPoint, targetPoint)} m")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)),
+        )?.showInfoWindow()
+
+        val bounds = LatLngBounds.builder()
+            .include(fixPoint)
+            .include(targetPoint)
+            .build()
+        // Fitting bounds throws while the map has no size, so it waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 24.dpToPx(this)))
+        }
+    }
+
+    /**
+     * Rounded up, so that a fix just outside the radius is never labelled with the radius itself.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return ceil(results[0]).toInt()
     }
 
     private fun initMapConfig(map: GoogleMap) {
